A side-by-side balance sheet can be read back from a stream with entries in a section but no total for it, and nothing objects. The gap only shows up later, in whatever screen or printout uses the total, far from the cause. Such a sheet should be refused on arrival with a message giving its month and the faulty section. Consistent and empty sheets must load as before, including already serialized ones.

BalanceSheetSideBySideResult implements Serializable and has no reading hook of its own next to its fields, so default deserialization fills it in and accepts whatever combination arrives. The section lists and their totals are separate fields, and nothing ties them together. A sheet with entries in currentAssets and a null totalCurrentAssets is therefore accepted as sound. The null then travels on to a reader, where any failure is unlikely to say which month or section was at fault.

The natural place for the check is a private readObject, because that is the point where a sheet enters from outside and where an exception can still mean "this data is bad". I could make the getters throw instead, but then a reader that copes with an absent total today would start failing, and the fault would still surface late. InvalidObjectException suits the case: it exists for deserialized objects that fail validation, and as an IOException it follows the path that stream failures already take. Private methods do not count towards the computed default serialVersionUID, and I add no writeObject, so the written form stays the same and existing streams remain readable.

The rule has to be narrow. A month with no activity may well come with null or empty lists and no totals, so a missing total only counts as a fault when its section actually has entries. I apply this to the six sections that pair directly with a total. The grand totals and totalReturainedEarnings have no list of their own, so I have no basis for calling them missing and leave them alone. BalanceSheetSBS6TablePane passes both result.getTotalAssets() and result.getTotalReturainedEarnings() to its trees, and those calls keep getting what they get now. A null monthYear is not refused either; if a section is faulty as well, the message simply prints null for the month.

Take a stream with monthYear "200803", four entries in currentAssets and a null totalCurrentAssets. Today it loads without complaint and getMonthYear returns "200803". With the check, reading fails with "Balance sheet for monthYear 200803: section currentAssets has entries (4) but no total". If the same stream has an empty currentAssets list, it loads both before and after, and the total is still null. When several sections are faulty, the first one in the order current, fixed and other assets, current and other liability, owners equity is reported, which is enough to find the bad sheet.

A test should pin down the refused case with both the month and the section name in the message, the accepted empty and null lists, and a complete sheet that survives a round trip. The fields are private, so the test probably has to set them by reflection. The check covers deserialization only: a sheet assembled and used inside one process does not pass through it. Whether the code that receives sheets shows the exception text to the user still has to be checked.

@@ -5,6 +5,9 @@
  */
 package bb.common;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -42,6 +45,32 @@
     private List currentLiability;
     private List otherLiability;
     private List ownersEquity;
+
+    /**
+     * Refuses a sheet in which a section has entries but no total, so the fault is reported with
+     * its month and section instead of reaching a reader as a null total. This must stay private:
+     * serialization requires it, and it keeps the default serialVersionUID as it was.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkSectionTotal("currentAssets", currentAssets, totalCurrentAssets);
+        checkSectionTotal("fixedAssets", fixedAssets, totalFixedAssets);
+        checkSectionTotal("otherAssets", otherAssets, totalOtherAssets);
+        checkSectionTotal("currentLiability", currentLiability, totalCurrentLiability);
+        checkSectionTotal("otherLiability", otherLiability, totalOtherLiability);
+        checkSectionTotal("ownersEquity", ownersEquity, totalOwnersEquity);
+    }
+
+    /**
+     * A section without entries may lack its total, as in a month with no activity.
+     */
+    private void checkSectionTotal(String section, List entries, BalanceSheetSideBySideItemResult total)
+            throws InvalidObjectException {
+        if (total == null && entries != null && !entries.isEmpty()) {
+            throw new InvalidObjectException("Balance sheet for monthYear " + monthYear + ": section "
+                    + section + " has entries (" + entries.size() + ") but no total");
+        }
+    }
 
     public String getMonthYear() {
         return monthYear;
